Asking a ChunkEntry for a list type outside 0 to 3 through get or getTypes fails with a bare NullPointerException that does not say what went wrong. A ChunkEntry built from a map lacking one of the four lists is accepted, and only breaks later, for example halfway through writing to a packet. Bad type numbers and incomplete maps should fail at once with a message naming the type.

Today the field comment on data says the getters and write call data.get for keys 0 to 3 directly and rely on both factories filling all four. Nothing enforces that. An Int2ObjectMap returns null for an absent key. So get(4, IWorldEntry.class) hands null to Lists.transform, which throws a NullPointerException. getTypes(4) calls size() on null and fails the same way. Neither message mentions the type that was asked for. The public constructor also takes any map. If someone builds an entry with only keys 0 to 2, it looks fine until write reaches i == 3. By then the position and three lists are already in the buffer, and data.get(3).size() throws.

I want both failures to happen at the boundary and to say what was wrong. For the lookups I add one private accessor that fetches the list for a type. It throws IllegalArgumentException with the text "Unknown entry type 4, expected 0 to 3" when there is none, and get and getTypes go through it. Failing with a clear exception fits better than returning an empty list, because an unknown type is a programming error. An empty result would also let a caller quietly display zero entries for a category that does not exist. For construction I check in the constructor that every key from 0 to 3 maps to a non-null list. A missing or null one throws IllegalArgumentException naming the type. That makes the claim in the field comment true for any caller, not just the two factories. I reword the comment to say the constructor enforces it.

Both factories build all four keys in a loop from 0 to 3, so they pass the new check unchanged. The packet round trip and the server-side fromChunk calls behave as before. The screen code probably only asks get for types 0 to 3, since it builds a node per category and treats type 2 specially. Valid calls return exactly what they do now. getTiles, getTickingTiles, getEntities, getBlocks and write keep their direct data.get calls with fixed keys. The constructor now guarantees those keys, so no change is needed there. I check for null values rather than using containsKey, because a map holding key 3 with a null value would break write just as badly.

Some examples. get(4, IWorldEntry.class) throws a NullPointerException from Guava today and will throw IllegalArgumentException "Unknown entry type 4, expected 0 to 3". getTypes(-1) does the same with -1 in the message. A constructor call with keys 0, 1 and 2 succeeds today and later leaves a half-written buffer. Afterwards it throws at once with "Missing entry list for type 3". get(1, IWorldEntry.class) on an entry from fromNetwork keeps returning the entity list view.

A test should check three things. The first is that get and getTypes throw IllegalArgumentException for -1 and 4. The second is that the constructor rejects a map missing key 3 or holding null for it. The third is that an entry from fromChunk or fromNetwork still writes and reads back with identical counts.

@@ -38,14 +38,19 @@
 	public static final RegistryNamespaced<ResourceLocation, Class<? extends TileEntity>> REGISTRY = (RegistryNamespaced<ResourceLocation, Class<? extends TileEntity>>) ReflectionHelper.getPrivateValue(TileEntity.class, null, "REGISTRY", "field_190562_f");
 	long pos;
 	/**
-	 * The getters and write call data.get for keys 0 to 3 directly, so all four keys must be
-	 * present, as both factories ensure.
+	 * The constructor rejects maps lacking a list for any key 0 to 3, so the getters and write can
+	 * call data.get for those keys directly.
 	 */
 	Int2ObjectMap<List<IWorldEntry>> data;
 	int randomTicking;
 
 	public ChunkEntry(long pos, Int2ObjectMap<List<IWorldEntry>> data, int randomTicking)
 	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (data.get(i) == null)
+				throw new IllegalArgumentException("Missing entry list for type " + i);
+		}
 		this.pos = pos;
 		this.data = data;
 		this.randomTicking = randomTicking;
@@ -82,12 +87,20 @@
 	{
 		// The result is a lazy view that casts each element only when it is read, so a wrong clz
 		// fails with ClassCastException on access, not here.
-		return Lists.transform(data.get(type), clz::cast);
+		return Lists.transform(getList(type), clz::cast);
 	}
 
 	public int getTypes(int type)
 	{
-		return data.get(type).size();
+		return getList(type).size();
+	}
+
+	private List<IWorldEntry> getList(int type)
+	{
+		List<IWorldEntry> list = data.get(type);
+		if (list == null)
+			throw new IllegalArgumentException("Unknown entry type " + type + ", expected 0 to 3");
+		return list;
 	}
 
 	public int getTiles()
